Each entry describes a single wallet. Someone with several wallets has no way to see what they hold altogether, and screen code can only build an entry that has a name and no balance. We want one entry, under a name the caller chooses, that carries the combined balance of a list of wallets and can be used wherever a single wallet's entry is used today. The sum must be free of binary rounding noise. Wallets whose balance is unknown must not pass unnoticed: callers need to know how many were left out, also after the entry has travelled between Android components. Server replies and existing entries must behave as before.

The class today is a record of exactly one wallet. Gson fills it from the reply, or the public constructor builds it from a name, and that constructor assigns walletName and nothing else. Its own comment says walletId and balance stay null. So an entry made in the app can carry a label but never an amount. That is the real obstacle to showing a total: even a caller who does the arithmetic has nowhere to put the result.

The rest of the program makes the gap plain. The balance callback delivers a List of UserBalance, and the fragment takes one UserBalance, shows its name and prints its balance with Double.toString. A total expressed as another UserBalance would therefore fit the existing screen without a second fragment or a second model. I want a static method, combine, that takes a name and a list and returns such an entry.

I could instead add a public constructor taking a name and a balance and let callers sum. That leaves two decisions to every caller: how to add, and what to do with a missing balance. Both are easy to get subtly wrong, and both belong beside the nullable balance they concern. A static method also leaves the name-only constructor alone, so code that builds a labelled entry without an amount keeps compiling and gets the same result.

Adding matters more than it seems, because the fragment prints the double as it stands. Take two wallets holding 0.1 and 0.2. With the present class, a caller adding the two getBalance values as doubles gets 0.30000000000000004, and that is the text the fragment would show, provided there were an entry to carry it. With combine, each balance goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.3 and doubleValue returns the double that prints as 0.3. The balance stays a Double, so its getter does not change type.

Missing balances are the other trap. Treating null as zero would understate the total without a word, while refusing to produce any total because one wallet lacks a figure would be too strict. I leave such wallets out of the sum and count them in unknownCount, which a getter exposes. For balances of 12.5, null and 7.25 the combined entry holds 19.75 and a count of 1, so a screen can mark the figure as incomplete. Today the nearest thing the class can produce for those three wallets is an entry with a name and a null balance.

If no wallet has a balance, a sum of 0 would be a false statement about money. The balance is set only when the count is smaller than the size of the list, so a list of nothing but unknown balances leaves it null, and so does an empty list. The price is that the fragment's Double.toString call unboxes the value and would fail on such an entry, exactly as it does now for a name-only one. A caller has to check the balance before opening that page, which is why the method's comment states the null case outright.

The new count must not disturb the JSON side. Gson skips transient fields by default, so marking the field transient keeps a property of the same name in a reply from being read into it, and keeps it out of anything serialised. Entries that come from the server simply have a count of 0. I have to check that no custom Gson setup changes the treatment of transient fields, but that would be unusual.

Parcelling does need to change, since transient means nothing to Parcel. Without it, a total of 19.75 with one wallet left out would arrive on the other side looking complete. I write the count as a plain int straight after walletName and read it straight after walletName in the private constructor. It is a primitive, so it needs no flag byte. The combined example then writes 0 for the absent id, 1 and 19.75 for the balance, the name, and 1 for the count. A Parcel is transport and not storage, so a longer layout should be harmless as long as both sides agree. The header comment that fixes the order, and the worked example in writeToParcel, both have to mention the new value.

One limit I accept: combining a list that already contains a combined entry counts its money twice. The class could mark totals and skip them, but that adds state for a misuse that is simple to avoid, so the comment says the list should hold plain wallets only. The input list and its entries are only read, never altered.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the mixed case to 19.75 with a count of 1, and both the empty and the all-unknown list to a null balance. A parcel round trip of a partial total should return the name, balance and count intact with a null walletId. Parsing a reply entry should still give the three known values and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet's balance, id and name, filled by Gson from the reply or built from a name
- * alone, and passable between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor must handle walletId, balance and walletName in the same order, with a flag
- * byte before each nullable number.
+ * alone, or the combined balance of several wallets, and passable between Android components as
+ * a Parcelable. writeToParcel and the private Parcel constructor must handle walletId, balance,
+ * walletName and unknownCount in the same order, with a flag byte before each nullable number.
  */
 package com.Quarelia.MetropolCard.model;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserBalance implements Parcelable {
 
@@ -19,6 +22,8 @@
     private Integer walletId;
     @SerializedName("WalletName")
     private String walletName;
+    // Set only by combine; transient keeps it out of the JSON.
+    private transient int unknownCount;
 
     public Double getBalance() {
         return balance;
@@ -32,6 +37,14 @@
         return walletName;
     }
 
+    /**
+     * Number of wallets that a combined entry leaves out because their balance is unknown; 0 for
+     * an entry that holds a single wallet.
+     */
+    public int getUnknownCount() {
+        return unknownCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +53,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A flag byte of 0 marks null and 1 a value; walletId 5 with no balance writes 1, 5, 0,
-        // then the name.
+        // then the name and the unknown count.
         if (walletId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -54,6 +67,7 @@
             dest.writeDouble(this.balance);
         }
         dest.writeString(this.walletName);
+        dest.writeInt(this.unknownCount);
     }
 
     /**
@@ -61,6 +75,29 @@
      */
     public UserBalance(String walletName) {
         this.walletName = walletName;
+    }
+
+    /**
+     * Builds one entry under the given name that holds the sum of the wallets' balances and no
+     * walletId. Wallets without a balance are left out and counted in getUnknownCount; if no
+     * wallet has a balance, the combined balance is null, not 0. The list should hold plain
+     * wallets only, as an earlier combined entry would be counted again.
+     */
+    public static UserBalance combine(String walletName, List<UserBalance> wallets) {
+        UserBalance combined = new UserBalance(walletName);
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserBalance wallet : wallets) {
+            if (wallet.balance == null) {
+                combined.unknownCount++;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(wallet.balance));
+            }
+        }
+        if (combined.unknownCount < wallets.size()) {
+            combined.balance = sum.doubleValue();
+        }
+        return combined;
     }
 
     private UserBalance(Parcel in) {
@@ -75,6 +112,7 @@
             balance = in.readDouble();
         }
         this.walletName = in.readString();
+        this.unknownCount = in.readInt();
     }
 
     public static final Parcelable.Creator<UserBalance> CREATOR = new Parcelable.Creator<UserBalance>() {
